In the toolbar component dialog, moving several selected components at once into the middle of the other list drops them there in reverse order, and only one of them stays selected afterwards, even when they go to the end. A moved group should keep its order in both directions and remain selected and scrolled into view, because the shown order determines the toolbar the user gets.

Both move methods read the selected values of the source list and the selected index of the target list, then loop over the values. When the target has a selection, each value is added at that same fixed index, so every new item pushes the previous one down and the group comes out backwards. When the target has no selection, the index is -1 and the values are appended, which keeps their order. The result therefore depends on whether something happens to be selected on the other side.

Take a hidden list P, Q, R with R selected, so index 2, and move A and B from the shown list. Today A goes in at 2, then B goes in at 2, giving P, Q, B, A, R, and setSelectedIndex(2) leaves only B highlighted. With each value placed at index + i the list becomes P, Q, A, B, R. Appending A and B to a hidden list of P and Q already gives P, Q, A, B, but only A is selected afterwards because setSelectedValue is called with the first value alone.

I resolve the insertion point once, before the loop: if the target has no selection, it becomes the size of the target vector. Appending is then just inserting at the end, and one add call at index + i covers both cases. Looping backwards at a fixed index would also repair the insert case, but it would reverse the append case if the branch stayed, so the offset is simpler. The starting position is always legal, since it is either an existing row or the current size, and each further value lands directly after the one before it.

After the reload the moved items occupy index through index + selectedValues.length - 1, so setSelectionInterval can highlight exactly that block, and ensureIndexIsVisible brings its first row into view. This makes a mistaken group move easy to take back with the opposite button, where today only one item would return. For a single item the position and the selection are what they are now; the one difference is that an insert also scrolls to the row, as an append already does. A following move into the same list still goes to the same spot, because getSelectedIndex returns the smallest selected index and that remains the start of the group.

The shown direction matters most, since the toolbar passes the shown vector to resetToolBar once the dialog is accepted, but the hidden direction has the same flaw and should behave alike. The comment describing the reversal has to change too. A test should move two items in each direction, once with a row selected in the target and once without, and check both the vector order and the selected indices. A single-item move is worth pinning as well, so that its position stays put.

@@ -228,22 +228,22 @@
 	 */
 	private void addToHideList() {
 		// Moves the shown-list selection into the hidden list. The hidden list's selected index is
-		// the insertion point and every item goes in at that same index, so a multi-selection
-		// lands reversed: moving A, B at index 2 puts A at 2, then B at 2 pushes A to 3. With no
-		// hidden selection (-1) items are appended in order.
+		// the insertion point, or the end of the list when nothing is selected there. Each item
+		// goes in right after the previous one, so a multi-selection keeps its order: moving A, B
+		// at index 2 puts A at 2 and B at 3.
 		Object[] selectedValues = showList.getSelectedValues();
 		int index = hideList.getSelectedIndex();
+		if (index == -1) index = hideComponents.size();
 		if (selectedValues != null && selectedValues.length > 0) {
 			for (int i = 0; i < selectedValues.length; i++) {
 				showComponents.remove(selectedValues[i]);
-				if (index == -1)  hideComponents.add(selectedValues[i]);
-				else hideComponents.add(index, selectedValues[i]);
+				hideComponents.add(index + i, selectedValues[i]);
 			}
 			updateAllList();
-			// After appending, the first moved item is selected and scrolled into view; after
-			// inserting, the insertion index is reselected, which now holds the last moved item.
-			if(index==-1)     hideList.setSelectedValue(selectedValues[0], true);
-			else  hideList.setSelectedIndex(index);
+			// The moved items now form one block starting at index: select all of it and scroll
+			// its first row into view.
+			hideList.setSelectionInterval(index, index + selectedValues.length - 1);
+			hideList.ensureIndexIsVisible(index);
 		}
 	}
 
@@ -253,19 +253,19 @@
 	 * 添加选中组件到显示列表中
 	 */
 	private void addToShowList() {
-		// Mirror of addToHideList: selected hidden items go into showComponents at the shown
-		// list's selected index, or at the end when nothing is selected there.
+		// Mirror of addToHideList: selected hidden items go into showComponents, in their order,
+		// from the shown list's selected index on, or at the end when nothing is selected there.
 		Object[] selectedValues = hideList.getSelectedValues();
 		int index = showList.getSelectedIndex();
+		if (index == -1) index = showComponents.size();
 		if (selectedValues != null && selectedValues.length > 0) {
 			for (int i = 0; i < selectedValues.length; i++) {
 				hideComponents.remove(selectedValues[i]);
-				if (index == -1) showComponents.add(selectedValues[i]);
-				else showComponents.add(index, selectedValues[i]);
+				showComponents.add(index + i, selectedValues[i]);
 			}
 			updateAllList();
-			if(index==-1) showList.setSelectedValue(selectedValues[0], true);
-			else  showList.setSelectedIndex(index);
+			showList.setSelectionInterval(index, index + selectedValues.length - 1);
+			showList.ensureIndexIsVisible(index);
 		}
 
 	}
